The received-gifts list shows each gift's redemption code, but the player has no way to take that code out of the list. Tapping the code does nothing. Only the row's button reacts, and it just posts the gift to the dispatcher. The player has to retype a code that is often long and random, which is error-prone.

Tapping or long-pressing a gift's code should copy the code to the system clipboard and briefly confirm it. Gifts without a usable code should offer no copy action. This holds on fresh rows and on recycled ones, and the button must behave as it does now.

Today the adapter binds each received gift into a reused row. It sets the game name, gift name, code and button text, styles them from XYTheme, loads the icon and attaches one click listener. That listener is on the `isRedemption` button. It packs the gift into a Bundle under "bundle", sets `msg.what` to the constructor's type and hands the message to the MessageDispatcher. `XYGiftActivity` builds this adapter with type 1, so a button tap arrives there as what = 1. The code field, `holder.giftCode`, gets text and a style and nothing else.

For a received gift, the code is the one piece of data the player needs to carry elsewhere. A gift that has been received is redeemed by entering its code in the game. The only way to get the code from this list into the game is to read it and type it by hand. That is what needs fixing, and it belongs in this adapter, because this adapter alone knows which code a row is showing.

I want tapping or long-pressing the code to copy it, with a short toast so the player knows it worked. I accept both gestures on purpose. Long-press is the usual "copy this" gesture on Android. A plain tap is what most players try first on something that looks like a code. Sending both to the same copy routine costs one extra listener and avoids a dead tap.

The code suggests another route: post a new message through the dispatcher and let the activity do the copying. I am not taking it. The dispatcher's receivers tell taps apart by `msg.what`. This adapter already uses the constructor's type for button taps, and the gift-bag list has its own key convention. Adding a second kind of message from the same adapter would force every receiver to change, and it would widen a protocol other code probably relies on. Copying needs only a Context and the code string, and the adapter holds both. So the work stays local and the dispatcher traffic stays exactly as it is.

The copy itself goes into a small private method. It asks the Context for `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it and shows a short Toast. The clip label and the toast text become two private constants so they are not scattered string literals. The method returns whether it copied. That return value doubles as the long-click result: returning true consumes the long press when a copy happened, and the player gets no second long-press reaction from the row. If `getSystemService` gives back null, the method returns false and does nothing. I cannot rule that out for every Context this SDK is embedded in, and a crash on tapping a code would be worse than nothing happening.

Recycling drives most of the binding logic. Rows come back through `convertView` with whatever the previous gift left on them, and the existing comments already say so for text and for the button listener. The same applies to the new listeners. If a row that once showed a gift with a code is reused for a gift without one, a stale listener would copy the old gift's code. That is a real wrong result, not a cosmetic one. So every bind either installs fresh listeners that capture the current row's code, or explicitly clears both listeners. Clearing with `setOnClickListener(null)` is not enough on its own, because setting a listener earlier made the view clickable and nulling it does not undo that. I also call `setClickable(false)` and `setLongClickable(false)`, so a code-less row does not swallow touches or show press feedback for an action that no longer exists.

What counts as a usable code? `bean.giftCode` is probably a String field on `GiftReceiveListBean.Gift`, since it is passed straight to `setText`. It may be null for gifts the server has not issued a code for, and it may carry stray spaces. I trim it first and treat null, empty and whitespace-only as "no code". Only the trimmed value goes to the clipboard, so the pasted text is exactly what the game expects. The displayed text is left as `bean.giftCode` untouched, so the row looks as it does today.

Two examples. Take a gift whose `giftCode` is "  AB12CD  ". Today it is shown with its spaces, and tapping it does nothing. After the change it is shown the same way, and a tap or long press puts "AB12CD" on the clipboard and shows the toast. Now take a gift whose `giftCode` is null, shown in a row that previously held "AB12CD". Today that row does nothing on tap, because there is no listener at all. After the change the row also does nothing, because the listeners are cleared and the view is made non-clickable, instead of copying the previous gift's "AB12CD".

The captured value has to be a final local holding the trimmed code, computed inside `getView`. That matches how the button listener captures the final `bean`. I do not read the code through the shared `holder` field inside the listener. That field is reassigned on every bind, so by the time a tap arrives it may point at another row's holder.

Several things stay as they are. The button's listener, the "bundle" key, `msg.what = mType` and the dispatcher call are unchanged, so the activity that constructs the adapter with type 1 receives the same messages. The constructor signature, `getCount`, `getItem` and the view holder fields are unchanged too. The new listeners sit on the code view, not on the button or the row, so the list's own item-click behaviour does not change either. The button is already clickable, and another clickable child in the same row does not alter that.

The imports grow by `ClipData` and `ClipboardManager` from android.content, `TextUtils` from android.text for the emptiness check, and `Toast` from android.widget. All of these are platform classes, and all but `TextUtils` come from packages the file already imports from. The header comment describes what the adapter does differently from the gift-bag list, so it gains a sentence about copying codes. I keep the existing sentences about the message key and type, because they remain true.

A test should pin down several behaviours. Binding a gift with a code and performing a click on the code view leaves that trimmed code as the clipboard's primary clip. A long click does the same and reports it as handled. Binding a gift with a null or blank code leaves the code view neither clickable nor long-clickable. Rebinding a recycled row from a gift with a code to one without must leave no working copy action behind. The button must still post a message with what equal to the constructor's type and the gift under "bundle".

@@ -3,12 +3,17 @@
  * recycling through the row tag and the same XYTheme styling. Unlike that list, it has no flag
  * image and it posts the tapped gift under the key "bundle" rather than "gift". Message.what is
  * the constructor's type, and the message goes out through the MessageDispatcher singleton.
+ * Tapping or long-pressing a gift's code copies it to the system clipboard; rows whose code is
+ * missing or blank offer no copy action.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ImageLoader;
 import com.xy.common.xysdk.ImageTransformFactory;
@@ -39,6 +45,15 @@
      */
     private final int mType;
     private Context mContext;
+
+    /**
+     * Label of the clip placed on the system clipboard when a gift code is copied.
+     */
+    private static final String CLIP_LABEL = "gift_code";
+    /**
+     * Shown after a gift code has been copied so the player knows it can be pasted in the game.
+     */
+    private static final String COPIED_HINT = "Gift code copied";
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
 
@@ -98,6 +113,30 @@
 
         ImageLoader.with(mContext).load(bean.icon).apply(ImageTransformFactory.bitmapTransform(new RoundedCornersTransform(mContext, 10))).into(holder.icon);
 
+        // The code is what a player needs from a received gift, so tapping or long-pressing it
+        // puts it on the clipboard. Rows without a usable code drop the actions a recycled row may
+        // still carry from the gift it showed before.
+        final String code = bean.giftCode == null ? null : bean.giftCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            holder.giftCode.setOnClickListener(null);
+            holder.giftCode.setOnLongClickListener(null);
+            holder.giftCode.setClickable(false);
+            holder.giftCode.setLongClickable(false);
+        } else {
+            holder.giftCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCode(code);
+                }
+            });
+            holder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyGiftCode(code);
+                }
+            });
+        }
+
         // The listener is replaced on every bind so the captured final bean always matches the
         // row's current content.
         holder.isRedemption.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +157,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the given gift code on the system clipboard and tells the player it is there.
+     *
+     * @param code the trimmed, non-empty code of the tapped gift
+     * @return true if the code was copied, false if no clipboard service is available
+     */
+    private boolean copyGiftCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         TextView gameName;
         TextView giftName;
